Range grouping puts some decimal numbers in the wrong range. With a start of 0 and an increment of 0.1, the value 0.3 lands in the group starting at 0.2, because binary rounding decides the matter. A value that misses a bound only by rounding drops into an outer group, and a range starting at zero can get a tiny stray number as its label. An increment of zero labels everything NaN.

Values should fall where their decimal digits say, with clean labels. An increment that is not a positive finite number should give one group spanning both bounds. Whole-number groupings must keep their present labels.

The label from groupName decides which numbers belong together: CacheField asks the field's group for the label of each value's double. A wrong label is therefore more than a cosmetic slip. It probably moves the value into a neighbouring item, and whatever is totalled for that item is then off as well.

The present code finds the start of a range by dividing the distance from initialValue by increment, taking the floor and multiplying back. That is right in exact arithmetic, but most decimal fractions have no exact double. Floor is the worst function to apply to a quotient that should be a whole number, because the smallest shortfall costs a full step.

Take an initial value of 0, a final value of 1, an increment of 0.1 and the value 0.3. The quotient comes out as 2.9999999999999996, the floor is 2, and the range starts at 0.2. The value 0.2 gives exactly 2 and starts at 0.2 too, so both share a group, and nothing typed as 0.3 reaches the range that begins there. The values 0.6 and 0.7 fall one step short in the same way, while 0.8 happens to divide cleanly. The error is scattered, which makes it hard to notice in a report.

The labels suffer from the same rounding. With an initial value of -0.3, an increment of 0.1 and the value 0.05, the step is 3, and adding three tenths to -0.3 in doubles leaves about 5.55E-17 rather than zero. That number goes straight to format as the lower end of the range. A group that ought to start at 0 is then named after a rounding remnant.

The two bounds have a related weakness. A value computed as 0.1 plus 0.2 is 0.30000000000000004, which is strictly greater than a final value of 0.3, so it goes to the outer group above the bound. A reader sees the same decimal in the cell and in the bound and has no way to understand the split. The comparisons with initialValue and finalValue should use the same measure as the steps.

The measure I settle on is 15 significant digits. A double carries any decimal of that length, and the noise of a few operations sits in the digits beyond. The digits have to be counted from the larger numbers that took part in the calculation, not from the result. In the -0.3 example the remnant has plenty of significant digits of its own, and only against 0.3 does it show itself to be nothing. So the rounding takes the magnitude as a separate argument and turns it into a number of decimals.

I consider doing the whole division in BigDecimal, using the shortest decimal text of each double. It handles 0.1 well, but it breaks for increments that are not short decimals. Five thirds becomes a decimal slightly above its true value, three of them exceed 5, and the value 5 drops back a step, although the double division gets that case right today. Keeping double arithmetic and cleaning its result covers both kinds of increment.

Adding a fixed small epsilon to the quotient is the other obvious route. It needs a constant that suits both tiny increments and serial dates with a large initial value, and it would do nothing for the labels. Instead I keep the floor as a first estimate and check whether the value already reaches the start of the next range, rounded the same way. If it does, the step goes up by one. The floor can fall short at a boundary, and this check settles exactly that question.

For 0.3 the first estimate is still 2. The start of step 3 is 0.30000000000000004 before rounding and 0.3 after it, and the value is not below it, so the step becomes 3 and the range runs from 0.3 to 0.4. For 0.2 the next start is 0.3, the value is below it, and it stays in the range from 0.2 to 0.3. In the -0.3 case the step remains 3, but the start rounds to 0 and the upper end to 0.1.

The upper end of a label is now the start of the following step instead of the rounded start plus the increment. Both numbers come from one calculation, so the end of one range and the start of the next are the same double and read alike. When the initial value and the increment are both whole, the label still stops one short. The value 25 with a start of 0 and an increment of 10 gives step 2, a next start of 30 and the range 20 to 29, as it does now. Whole numbers pass through the rounding untouched, so ordinary integer groupings keep their labels.

An increment of zero needs a decision of its own. Today the value 5 between 0 and 10 divides to infinity, the product with zero is NaN, and both ends of the label are NaN. A negative increment gives a range whose end lies before its start. Neither describes any steps, so the only sensible reading is a single range from the initial to the final value, here 0 to 10. I apply the same to an infinite or NaN increment. The outer groups stay in force, because the bounds are still meaningful, and setIncrement goes on accepting what it accepts.

The rounding uses BigDecimal, which refuses NaN and infinity with an exception. The present code never throws for such numbers, so the helper returns its argument unchanged when the magnitude is not finite. A magnitude of zero needs care too. If both the value and the initial value are 0, a very small next start must not be rounded away, so the next start counts towards the magnitude in the step check. There is one real limit: increments finer than the fifteenth digit of the initial value can no longer be told apart. Doubles barely resolve them anyway, so I accept that.

Callers will notice that some decimal values change group when labels are next worked out, which is the purpose here. A few labels with fractional ends may also lose trailing noise, depending on how formatNumber writes such digits. The method signatures stay as they are. GroupItem extends this class and probably has its own naming for date parts, so it is worth checking whether any of its paths come through here with an increment of zero.

Tests should pin the boundaries more than the middles. With start 0 and increment 0.1, each tenth from 0 to 0.9 should open its own range, and 0.1 plus 0.2 should share the label of 0.3, including when 0.3 is the final value. A start of -0.3 with the value 0.05 should give a clean zero. A value such as 0.2999 must stay in the range starting at 0.2, to show that the rounding is not too generous. The whole-number case of 25, values truly outside the bounds, and zero and negative increments complete the set.

@@ -3,7 +3,8 @@
  * hold the settings of a range grouping (a base field, the bounds, an increment and whether each
  * bound is the default). Fields also chain through it, by next member and next base. Groups sort
  * by their smallest numeric child when both sides have one, and groupName gives the label of the
- * range a number falls in.
+ * range a number falls in. Numbers are placed in the ranges by their first 15 significant digits,
+ * so the rounding of binary fractions does not carry a value across the start of a range.
  */
 package pivot;
 
@@ -13,8 +14,17 @@
 import com.mirafen.util.Copyable;
 import com.mirafen.util.CopySource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PivotFieldGroup extends Calculated implements GroupInfo
 {
+    /**
+     * The digits by which numbers are placed in ranges: a double keeps any decimal of this many
+     * significant digits, and the rounding of a few operations shows only in the digits after.
+     */
+    private static final int SIGNIFICANT_DIGITS = 15;
+
     /**
      * The values gathered in this group; sharedCopy copies them shallowly from the source.
      */
@@ -30,6 +40,9 @@
     private boolean defaultFinalValue;
     private double initialValue;
     private double finalValue;
+    /**
+     * The width of each range; see hasSteps for the values that give no ranges to step through.
+     */
     private double increment;
     
     protected PivotFieldGroup( CharBuffer key )
@@ -118,7 +131,8 @@
 
     /**
      * Makes this the range grouping of a field: the base values from initialValue to finalValue
-     * by increment; a default bound follows the smallest or largest value.
+     * by increment; a default bound follows the smallest or largest value. An increment that is
+     * not a positive finite number makes a single range of all the values between the bounds.
      */
     protected void setRange(CacheField base, boolean defaultInitialValue, boolean defaultFinalValue,
             double initialValue, double finalValue, double increment)
@@ -165,6 +179,10 @@
         return increment;
     }
 
+    /**
+     * Any number is accepted; one that is not positive and finite leaves a single range between
+     * the bounds.
+     */
     public void setIncrement(double increment)
     {
         this.increment = increment;
@@ -240,24 +258,93 @@
 
     /**
      * The name of the group a number falls in: the values below the initial value and above the
-     * final value make a group each, the others one group for each increment.
+     * final value make a group each, the others one group for each increment. A value that differs
+     * from a bound or from the start of a range by rounding alone counts as equal to it.
      */
     protected String groupName(CellGroup group, double v)
     {
         // A value equal to initialValue or finalValue falls into a range group, not into an outer
         // one.
-        if (v < initialValue)
+        if (isBelow(v, initialValue, magnitude(v, initialValue)))
             return "<" + format(group, initialValue);
-        if (v > finalValue)
+        if (isBelow(finalValue, v, magnitude(finalValue, v)))
             return ">" + format(group, finalValue);
-        // The start of the step holding v, for example initial 0, increment 10, v 25: 0 +
-        // floor(2.5) * 10 = 20.
-        double first = initialValue + Math.floor((v - initialValue) / increment) * increment;
+        // Nothing divides the values between the bounds, so they all share one group.
+        if (!hasSteps())
+            return format(group, initialValue) + "-" + format(group, finalValue);
+        // The start of the step holding v and of the one after it, for example initial 0,
+        // increment 10, v 25: step 2, which starts at 20, and the next starts at 30.
+        double step = stepHolding(v);
+        double first = rangeStart(step);
+        double next = rangeStart(step + 1);
         // With a whole start and increment, the upper label is one less than the next start, so 20
         // with increment 10 gives 20-29; otherwise the label runs to the next start, as 1-1.5 for
         // step 0.5.
         boolean whole = initialValue == Math.rint(initialValue) && increment == Math.rint(increment);
-        return format(group, first) + "-" + format(group, first + increment - (whole ? 1 : 0));
+        return format(group, first) + "-" + format(group, whole ? next - 1 : next);
+    }
+
+    /**
+     * Whether the increment divides the values between the bounds into ranges; zero, a negative
+     * number, infinity and NaN do not.
+     */
+    private boolean hasSteps()
+    {
+        return increment > 0 && !Double.isInfinite(increment);
+    }
+
+    /**
+     * The number of the step holding v, where step 0 starts at the initial value.
+     */
+    private double stepHolding(double v)
+    {
+        // The quotient can come out just below a whole number, as 0.3 / 0.1 does, and the floor is
+        // then one step short; so a value that reaches the start of the next step belongs there.
+        double step = Math.floor((v - initialValue) / increment);
+        double next = rangeStart(step + 1);
+        return isBelow(v, next, magnitude(v, magnitude(initialValue, next))) ? step : step + 1;
+    }
+
+    /**
+     * The value a step starts at, without the rounding errors of the sum: three steps of 0.1 from
+     * 0 give 0.3, and from -0.3 they give 0.
+     */
+    private double rangeStart(double step)
+    {
+        double offset = step * increment;
+        return roundAtScale(initialValue + offset, magnitude(initialValue, offset));
+    }
+
+    /**
+     * Whether a is less than b by more than rounding, for numbers worked out at the given scale.
+     */
+    private static boolean isBelow(double a, double b, double scale)
+    {
+        return roundAtScale(a, scale) < roundAtScale(b, scale);
+    }
+
+    /**
+     * The larger of the two absolute values.
+     */
+    private static double magnitude(double a, double b)
+    {
+        return Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * Rounds d to the significant digits counted from the first digit of scale, not of d: what is
+     * left of 0.3 - 0.3 after rounding errors is nothing next to 0.3, however many digits it has.
+     */
+    private static double roundAtScale(double d, double scale)
+    {
+        // Whole numbers have no decimals to round, and BigDecimal takes no NaN or infinity.
+        if (d == Math.rint(d) || Double.isNaN(scale) || Double.isInfinite(scale))
+            return d;
+        // precision - scale is the count of digits before the decimal point, for example 2 for
+        // 25.5, which leaves 13 decimals; it is negative for numbers such as 0.05.
+        BigDecimal size = new BigDecimal(scale);
+        int decimals = SIGNIFICANT_DIGITS - (size.precision() - size.scale());
+        return new BigDecimal(d).setScale(Math.max(decimals, 0), RoundingMode.HALF_EVEN).doubleValue();
     }
 
     private static String format(CellGroup group, double d)
